The invite-history tests only ever try one invitation made with the user's own code, so they would still pass if the history tab showed just the first row, or also listed invitations made with someone else's code. The invite-code test only checks that some invitation was recorded for the signed-in user, not that it names the code that was typed. I want the history tab pinned down for several invitations and for foreign codes, and the applied code checked. The repeated setup of the fake server's invite data should also be shared across these tests.

The test class drives the account screens against the fake server in OldEndpoints. Two of its four tests are about invite codes. One of them, theInviteHistoryTabListsWhomTheUserInvited, builds a map owning the code R777 for OldScreens.TOKEN and adds one invitation whose InviterCode is R777. It then opens AppInvitationActivity with VITECODE R777, waits until the pager adapter has one page, and asserts that the list in that page has one row. The other, anInviteCodeAfterRegisteringIsAppliedAndTheMainScreenOpens, registers W123 as owned by wang-token. It types W123 into the code field and clicks the finish image. It then waits until the server's invitation map has a key equal to the signed-in token, and checks that TransactionMainTabAct was started.

Both checks are weaker than their names suggest. With exactly one invitation in the data, "the list has one row" cannot tell a correct history from several broken ones. One that only ever shows the first entry passes. So does one that shows everything the server holds, whatever code it was made with. The history test only rules these out if there is more than one invitation and some of them must not appear.

The apply test has a similar gap. It waits for containsKey(OldScreens.TOKEN) and nothing more. If the screen sent the wrong code, or the fake server stored the invitation with an empty InviterCode, the key would still be there and the test would pass. What the screen exists to do is apply the code the user typed, so the stored invitation should carry W123.

I want three things. The history tab should list every invitation made with the user's own code, not just one. It should leave out invitations made with a code owned by another token. And the invitation recorded by applying W123 should name W123. None of this loosens an existing check. The one-row test keeps its assertion of exactly one row, and the apply test keeps both of its waits and its assertion on the started activity.

Adding two more history tests by copying the existing body would triple the block of HashMap building and the five lines that open the activity, wait on the pager and dig the ListView out of the first fragment. The setup also repeats across the two invite tests already: both build a Token/Name map and put it into getInviteCodes. So I factor out three private helpers. The first is ownInviteCode(code, token, name), which puts the owner map into getInviteCodes. The second is invitation(inviteeToken, code, name, time), which puts the InviterCode/InviteName/InviteTime map into getInvitations under the invitee's token. The third is inviteHistoryRows(code), which opens the history screen for a code and returns the row count of its list.

The two data helpers are static because they only touch OldEndpoints.getData(). The rows helper needs the screens rule, so it stays an instance method and declares throws Exception like the tests that call it.

I keep the existing history test, rewritten on top of the helpers with its comments intact. Its comment promises "exactly this one row", and that stays true. I add theInviteHistoryTabListsEveryInvitationMadeWithTheCode, with three invitations under R777 from three different invitee tokens and an expected count of 3. Distinct invitee tokens matter, because getInvitations is keyed by the invitee. Reusing li-token would overwrite the first entry and the data would hold one invitation, not three.

I also add theInviteHistoryTabLeavesOutInvitationsMadeWithAnotherUsersCode. It owns R777 for the signed-in token and W123 for wang-token, adds one invitation per code, and still expects 1. To keep the test data anonymous, the extra invitees get neutral names such as guest-b and guest-c rather than new personal names.

With the data in each test, today's single-invitation setup gives a count of 1 and the assertion is 1. Under the new multi-invitation test, the server holds three R777 invitations. A history that lists them all gives 3 and passes. A tab that only shows the first gives 1 and fails. In the foreign-code test the server holds one R777 and one W123 invitation. A correct history gives 1. A tab that ignores the owner and lists everything gives 2 and fails.

The rows helper keeps the exact sequence the existing test used: the same extras VITECODE and ACTIVITYNAME "Invite", the await on getAdapter().getCount() == 1, and the cast of the adapter to FragmentPagerAdapter for getItem(0) to reach the fragment's view and its R.id.lv list. The comment about why the wait on the pager count makes the fragment view available moves with it, since it still explains that line.

Reading the count right after the pager wait is what the current test already does. That means the list is filled by the time the tab exists, and the new tests rely on the same timing rather than adding a second wait.

For the apply test, the owner setup becomes a call to ownInviteCode("W123", "wang-token", "Wang"), with its comment about why W123 belongs to another user left in place. After the existing assertion on TransactionMainTabAct, I add one more assertion. It reads the invitation stored under OldScreens.TOKEN and requires its InviterCode to be "W123".

Under the present lines, an invitation stored with any code, or none, satisfies the test. Under the new line, typing W123 must produce an entry whose InviterCode is "W123". The fake server probably stores applied invitations in the same shape that the history tests feed it, since the history lookup goes by InviterCode. That is the assumption this assertion rests on.

I cast the stored value to Map<?, ?> before calling get. That compiles whether getInvitations is declared with Map values or with Object values, and it does not depend on the exact generic signature of the fake server's data class. The new assertion goes after the existing one rather than between the two waits or between the peek and getNextStartedActivity. That keeps the comment about peek leaving the intent in the queue for "the assertion below" accurate.

Edge cases are mostly about the data. setUp runs OldScreens.serverAndUser() before every test, so each test starts from fresh endpoint data. The invitations from one history test therefore do not leak into another's count. That is probably a fresh data set per call, which the existing tests already depend on when they add R777 or W123. Owning W123 in the foreign-code test is also deliberate. An invitation pointing at a code nobody owns would test something else, an unknown code, rather than another user's code.

@@ -99,36 +99,42 @@
 
 	@Test
 	public void theInviteHistoryTabListsWhomTheUserInvited() throws Exception {
-		Map<String, Object> me = new HashMap<>();
 		// The code R777 is owned by the signed-in token, so the history tab of this user finds the
 		// invitations made with it.
-		me.put("Token", OldScreens.TOKEN);
-		me.put("Name", "reader");
-		OldEndpoints.getData().getInviteCodes().put("R777", me);
-		Map<String, Object> li = new HashMap<>();
-		li.put("InviterCode", "R777");
-		li.put("InviteName", "Li");
-		li.put("InviteTime", "2026-12-01 10:00:00");
+		ownInviteCode("R777", OldScreens.TOKEN, "reader");
 		// A single invitation whose InviterCode points at R777; the list below must show exactly
 		// this one row.
-		OldEndpoints.getData().getInvitations().put("li-token", li);
-		Activity activity = OldWebPageLinksTest.open(screens, AppInvitationActivity.class, new Intent().putExtra("VITECODE", "R777").putExtra("ACTIVITYNAME", "Invite"));
-		final ViewPager pages = (ViewPager) activity.findViewById(R.id.fViewPager);
-		// The adapter count reaches 1 only once the screen has built its tab, so the fragment's
-		// view exists after this wait.
-		await(() -> pages.getAdapter().getCount() == 1);
-		ListView list = (ListView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.lv);
-		assertEquals(1, list.getAdapter().getCount());
+		invitation("li-token", "R777", "Li", "2026-12-01 10:00:00");
+		assertEquals(1, inviteHistoryRows("R777"));
+	}
+
+	@Test
+	public void theInviteHistoryTabListsEveryInvitationMadeWithTheCode() throws Exception {
+		ownInviteCode("R777", OldScreens.TOKEN, "reader");
+		// Three invitees, each under its own token since invitations are keyed by the invitee;
+		// every one of them is a row, so none may be merged or dropped.
+		invitation("li-token", "R777", "Li", "2026-12-01 10:00:00");
+		invitation("guest-b-token", "R777", "guest-b", "2026-12-02 11:00:00");
+		invitation("guest-c-token", "R777", "guest-c", "2026-12-03 12:00:00");
+		assertEquals(3, inviteHistoryRows("R777"));
+	}
+
+	@Test
+	public void theInviteHistoryTabLeavesOutInvitationsMadeWithAnotherUsersCode() throws Exception {
+		ownInviteCode("R777", OldScreens.TOKEN, "reader");
+		ownInviteCode("W123", "wang-token", "Wang");
+		invitation("li-token", "R777", "Li", "2026-12-01 10:00:00");
+		// Made with W123, which belongs to wang-token, so it is not part of the signed-in user's
+		// history and the list must still show only the R777 row.
+		invitation("guest-b-token", "W123", "guest-b", "2026-12-02 11:00:00");
+		assertEquals(1, inviteHistoryRows("R777"));
 	}
 
 	@Test
 	public void anInviteCodeAfterRegisteringIsAppliedAndTheMainScreenOpens() throws Exception {
-		Map<String, Object> inviter = new HashMap<>();
-		inviter.put("Token", "wang-token");
-		inviter.put("Name", "Wang");
 		// W123 belongs to a different user, wang-token, so applying it records an invitation for
 		// the signed-in token.
-		OldEndpoints.getData().getInviteCodes().put("W123", inviter);
+		ownInviteCode("W123", "wang-token", "Wang");
 		final Activity activity = OldWebPageLinksTest.open(screens, RegistCodeActivity.class, new Intent());
 		((EditText) activity.findViewById(R.id.init_code)).setText("W123");
 		activity.findViewById(R.id.image_finsh).performClick();
@@ -137,5 +143,35 @@
 		await(() -> OldEndpoints.getData().getInvitations().containsKey(OldScreens.TOKEN));
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(TransactionMainTabAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The recorded invitation must name the code that was typed, not merely exist.
+		assertEquals("W123", ((Map<?, ?>) OldEndpoints.getData().getInvitations().get(OldScreens.TOKEN)).get("InviterCode"));
+	}
+
+	/** Registers an invite code on the server as owned by the given token under the given name. */
+	private static void ownInviteCode(String code, String token, String name) {
+		Map<String, Object> owner = new HashMap<>();
+		owner.put("Token", token);
+		owner.put("Name", name);
+		OldEndpoints.getData().getInviteCodes().put(code, owner);
+	}
+
+	/** Records on the server that the invitee token was invited with the given code. */
+	private static void invitation(String inviteeToken, String code, String name, String time) {
+		Map<String, Object> made = new HashMap<>();
+		made.put("InviterCode", code);
+		made.put("InviteName", name);
+		made.put("InviteTime", time);
+		OldEndpoints.getData().getInvitations().put(inviteeToken, made);
+	}
+
+	/** Opens the invite history for the code and returns how many rows its list shows. */
+	private int inviteHistoryRows(String code) throws Exception {
+		Activity activity = OldWebPageLinksTest.open(screens, AppInvitationActivity.class, new Intent().putExtra("VITECODE", code).putExtra("ACTIVITYNAME", "Invite"));
+		final ViewPager pages = (ViewPager) activity.findViewById(R.id.fViewPager);
+		// The adapter count reaches 1 only once the screen has built its tab, so the fragment's
+		// view exists after this wait.
+		await(() -> pages.getAdapter().getCount() == 1);
+		ListView list = (ListView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.lv);
+		return list.getAdapter().getCount();
 	}
 }
